The set of enum virtual fields is worked out once, on first use, from the type catalog and from which translator caches have a reverse map. It is never worked out again, even after caches are reloaded through updateAllCaches. A field whose cache only gains a reverse map on reload keeps being rejected as an invalid enum virtual field. A field whose cache disappears keeps being offered and can fail with a null pointer error. After a cache update, the enum field names and enum choices should match the reloaded caches.

Today populateEnumVirtualFieldTypes fills enumVirtualFieldTypes exactly once. It returns straight away whenever the field is non-null, and an empty map is stored on purpose so the catalog is not scanned again. Whether a translate-operator field counts as an enum depends on the cache state at that moment: the cache has to exist, and hasReverseMap has to answer true for the translator name. updateAllCaches reloads the caches through loadUnlazyCaches but never touches the derived map. The map therefore reflects the caches as they stood before the first call.

Take a field "sevName" whose translator "sevTrans" has no reverse map when the map is first built. It is skipped. After a caller runs updateAllCaches and the reload provides a reverse map, getVirtualFieldEnumChoices("sevName") still throws "Invalid enum virtual field name: sevName", and getAllEnumVirtualFieldNames still leaves it out. With the change, the reload is followed by a rebuild. The field is accepted and its choices come from the reloaded cache. The reverse case also exists. A field stays listed, the reload probably drops or replaces its cache, and getEventIdFieldCache then returns null. The method then dereferences that null on cache.getAllMapEntries.

The obvious idea is to set enumVirtualFieldTypes to null after the reload so the next call repopulates it lazily. That is unsafe. checkAndSetProperties reads the field without a lock, and getVirtualFieldEnumChoices and getAllEnumVirtualFieldNames read it again right afterwards. A reset that lands between those two reads would give them a null map. So the field must never go back to null once it is set. Instead I split the scan into a builder that returns a fresh map, buildEnumVirtualFieldTypes. populateEnumVirtualFieldTypes keeps its first-use role and assigns the builder's result. updateAllCaches builds a new map under the same monitor and swaps it in with one assignment. Readers see either the old complete map or the new complete map. That is the same publish-whole-map idea the scan already uses.

The build runs inside synchronized (this). A concurrent first-use populate and an update therefore cannot interleave, and two overlapping updates publish in lock order. Because the field is now reassigned after first use, I also mark it volatile. Without that, the unsynchronized read in checkAndSetProperties has no guarantee of ever seeing the rebuilt map. The builder depends on eventTypeCatalog and fieldCacheManager being non-null. Both call sites have that guarantee: populate is reached only at the end of checkAndSetProperties, and updateAllCaches calls checkAndSetProperties first.

A small window remains. A reader can take a vfType from the old map while the reload has already removed its cache. getVirtualFieldEnumChoices now checks for a null cache and throws a LoadDataException that names the field and the translator, instead of failing with a null pointer. I also correct the comment there, which claimed a cache is always present. The rest of that method is unchanged. The LoadCacheException handling, the first-key-component rule and the error for an empty result all stay as they are.

Callers keep the same contract. updateAllCaches(null) is still called the same way and still reloads every cache. The only new outcome is that the enum field set is refreshed afterwards, which is what the task asks for. getAllEnumVirtualFieldNames still returns a copy, and the message texts of the existing exceptions do not change. The rebuild always scans the whole catalog, even when cacheNames names only some caches. Filtering it by name would be fragile, and one pass over the catalog's virtual field types is cheap next to reloading caches.

A test should build the helper state with a translator cache that lacks a reverse map. It should check that the field is missing from getAllEnumVirtualFieldNames, then give the cache a reverse map, call updateAllCaches, and check that the field is now listed and getVirtualFieldEnumChoices returns its entries. A second case should remove a cache on reload and check that the field drops out of the listing.

A third case is worth having if the harness allows it. It should look up the choices for a field whose cache manager returns null, and expect a LoadDataException carrying the translator name rather than a NullPointerException.

@@ -52,7 +52,8 @@
 
     protected XMLEventTypeCatalog eventTypeCatalog = null;
     protected EventIdFieldCacheManagerBase fieldCacheManager = null;
-    protected Map<String, EventVirtualFieldType> enumVirtualFieldTypes = null;
+    // Replaced as a whole after cache updates and read without locking, hence volatile.
+    protected volatile Map<String, EventVirtualFieldType> enumVirtualFieldTypes = null;
 
     /**
      * Singleton.
@@ -87,9 +88,15 @@
         }
 
         // Enum virtual fields are guaranteed by populateEnumVirtualFieldTypes to have exactly one
-        // value, the translator name, and a cache for it.
+        // value, the translator name. A cache existed when the enum fields were last worked out,
+        // but a concurrent cache update may have dropped it since.
         String translatorName = vfType.getValues ().get (0);
         EventIdFieldCache cache = fieldCacheManager.getEventIdFieldCache (translatorName);
+        if ( cache == null )
+        {
+            throw new LoadDataException ("No cache is found for virtual field " + virtualFieldName
+                    + ", translator name: " + translatorName);
+        }
         Map<String, String> resultMap = new HashMap<String, String> ();
         try
         {
@@ -147,12 +154,20 @@
      * @param cacheNames
      *            names of caches to update. Null or zero length means update
      *            all caches.
+     *            The enum virtual fields are worked out again afterwards, so
+     *            they follow the reloaded caches.
      * @throws LoadDataException
      */
     public void updateAllCaches (String[] cacheNames) throws LoadDataException
     {
         checkAndSetProperties ();
         fieldCacheManager.loadUnlazyCaches (true, cacheNames);
+        // A reload can add or drop caches and reverse maps. The old map stays visible until the
+        // new one is complete, so readers never see null.
+        synchronized (this)
+        {
+            enumVirtualFieldTypes = buildEnumVirtualFieldTypes ();
+        }
     }
 
     /**
@@ -217,6 +232,19 @@
             // all set
             return;
         }
+        // An empty map is still stored, so a catalog without enum fields is not rescanned on later
+        // calls until the caches are updated.
+        enumVirtualFieldTypes = buildEnumVirtualFieldTypes ();
+    }
+
+    /**
+     * Work out the enum virtual fields from the catalog and the current caches. Callers must hold
+     * the lock and have set eventTypeCatalog and fieldCacheManager.
+     *
+     * @return a new map of enum virtual field types, never null.
+     */
+    private Map<String, EventVirtualFieldType> buildEnumVirtualFieldTypes ()
+    {
         // Built in a local map and published in one assignment so readers never see a partly
         // filled map.
         Map<String, EventVirtualFieldType> resultMap = new HashMap<String, EventVirtualFieldType> ();
@@ -255,8 +283,6 @@
             resultMap.put (vfType.getName (), vfType);
         }
 
-        // An empty map is still stored, so a catalog without enum fields is not rescanned on later
-        // calls.
-        enumVirtualFieldTypes = resultMap;
+        return resultMap;
     }
 }
